The slide helpers are lopsided for horizontal movement. A view can leave to the left and come in from the right, but it cannot come back in from the left or go out to the right. Every "back" transition, which reverses a forward one, therefore has to build its own translate animation by hand. We want the missing two horizontal directions, with the same behaviour as the existing ones: relative to the view's width, decelerating, the given duration, the end offset kept, and the optional listener.

Today the helpers cover four moves. leftOut translates x from 0 to -1 of the view's own width. rightIn translates x from 1 to 0. topIn translates y from -1 to 0, and topOut translates y from 0 to -1. All of them use RELATIVE_TO_SELF. Each sets a DecelerateInterpolator, uses the caller's time as the duration, turns on fill-after, attaches the listener only when it is non-null, and starts the animation on the view. The vertical axis is complete: a view can both enter and leave through the top. The horizontal axis only works one way. leftOut and rightIn make a forward pair, in which the old screen slides off left and the new one arrives from the right. Reversing that needs the old view to enter from the left and the leaving view to exit to the right, and neither move exists.

Without these helpers, a caller that wants the reverse transition has to construct a MyTranslateAnimation itself. It also has to remember the interpolator, fill-after and listener handling so that the result matches the forward direction. That is exactly the duplication this utility exists to prevent, so the gap belongs here.

I will add two public static methods, leftIn and rightOut, with the same parameter list as the others: the view, the listener (keeping the existing parameter name listeber for consistency), and the int time. leftIn goes from -1 to 0 on x. rightOut goes from 0 to 1 on x. Both keep y at 0 from start to end. Each new method is placed next to its mirror image, leftIn after leftOut and rightOut after rightIn, so each direction pair reads together.

Another option is to extract the shared tail of every method into one private helper and route all six methods through it. That would cut the repetition, but it rewrites four methods that work today, and it is a separate concern from adding directions. The file's style is one self-contained method per direction with a short comment on what the offsets mean. I will follow that style and give each new method a comment in the same manner as the existing ones.

I will not call setView in the new methods. Only the top variants call it, and the header comment mentions it only for them. It passes the measured height in opposite orders for entering and leaving, which probably lets MyTranslateAnimation adjust the view's height as it moves vertically. The horizontal helpers that exist, leftOut and rightIn, never call it, so the new horizontal ones should not either. The sentence in the header about the top variants stays true as written. I will add one sentence to the header noting that the horizontal helpers now come in in/out pairs for both sides.

Here is an example with a view 300 pixels wide and a 200 ms duration. Today, leftOut moves it from x offset 0 to -300, and rightIn moves it from +300 to 0. There is no helper that starts at -300, and none that ends at +300. With the change, leftIn moves it from -300 to 0 over 200 ms, slowing as it lands, and rightOut moves it from 0 to +300 and holds it there because of fill-after. Calling leftOut on the old screen and rightIn on the new one gives a forward transition. Calling rightOut on the current screen and leftIn on the previous one gives the mirror image.

There are a few edge cases. Because the offsets are RELATIVE_TO_SELF, the pixel distance is probably resolved from the view's actual width when the animation is initialised, so the new methods do not depend on getMeasuredHeight or any other measurement taken up front. A null listener behaves as it does elsewhere and is simply not attached. Fill-after only affects drawing. As the class comment says, the control stays at its original layout position, so after rightOut the view is drawn off to the right but still occupies its slot and probably still receives touches there. That is the same trade-off leftOut already makes, and hiding or removing the view in the listener stays the caller's job.

Existing behaviour does not change. The leftOut, rightIn, topIn and topOut bodies are untouched, so the calls elsewhere in the program, such as leftOut(v, null, 200) and topIn(v, null, 200), keep getting exactly the animation they get today. No names change, and nothing beyond the two new methods is added to the public surface.

A test should start leftIn and rightOut on a view with a null listener and 200 ms, as the existing tests do for leftOut and topIn. It should then check the animation attached to the view: the duration is 200, fill-after is on, and the interpolator is a DecelerateInterpolator. If the test framework allows initialising the animation with a known width, it should also confirm that leftIn begins one width to the left and ends at 0, that rightOut ends one width to the right, and that y stays at 0 throughout for both. A case with a real listener should confirm the listener is attached.

@@ -2,8 +2,9 @@
  * Slide helpers that each build a MyTranslateAnimation. Offsets are fractions of the view's own
  * size, the interpolator decelerates, the duration is time milliseconds, and fill-after keeps the
  * end offset drawn. Each attaches the listener only when non-null and starts the animation on the
- * view. The top variants also pass the view and its measured height to setView, in opposite order
- * for entering and leaving.
+ * view. Horizontally there is an in and an out helper for each side, so a forward slide can be
+ * reversed. The top variants also pass the view and its measured height to setView, in opposite
+ * order for entering and leaving.
  */
 package base.util;
 
@@ -33,12 +34,48 @@
 		v.startAnimation(it);
 	}
 
+	public static void leftIn(View v, final Animation.AnimationListener listeber,
+			int time) {
+		// Starts one full width to the left and ends at the view's own position, mirroring
+		// leftOut.
+		MyTranslateAnimation it = new MyTranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		it.setInterpolator(new DecelerateInterpolator());
+		it.setDuration(time);
+		it.setFillAfter(true);
+		if (listeber != null) {
+			it.setAnimationListener(listeber);
+		}
+		v.startAnimation(it);
+	}
+
 	public static void rightIn(View v, final Animation.AnimationListener listeber,
 			int time) {
 		// Starts one full width to the right and ends at the view's own position.
 		MyTranslateAnimation it = new MyTranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		it.setInterpolator(new DecelerateInterpolator());
+		it.setDuration(time);
+		it.setFillAfter(true);
+		if (listeber != null) {
+			it.setAnimationListener(listeber);
+		}
+		v.startAnimation(it);
+	}
+
+	public static void rightOut(View v, final Animation.AnimationListener listeber,
+			int time) {
+		// x goes from 0 to 1 width, so the view slides fully out to the right while y stays
+		// fixed.
+		MyTranslateAnimation it = new MyTranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		it.setInterpolator(new DecelerateInterpolator());
